The tests in this class build every request as a raw eight-argument protocol message, such as `new Message(Kind.ACTION, scope, action, 0, null, false, false, 0)`. Each call repeats the trailing neutral values, and the administrator request spells the whole constructor out again by hand. Alice's timer scope is also rebuilt as `"personal:" + alice` eight times. This makes the tests hard to read and easy to mistype. The tests should say who sends what to which timer, and whether the sender is an administrator. They should also confirm that selecting "personal" resolves to each sender's own timer. No existing check may be lost.

Right now the only helper in the test class is `act`. It sends an ACTION message without administrator rights by calling the `Message` constructor with eight positional arguments. The trailing five are `0, null, false, false, 0`. None of the tests care about those five values, but the reader still has to work through them. The SELECT request in the first test writes the constructor out in full again. So does bob's administrator pause, because `act` has no way to pass the admin flag. Three places therefore encode the same message layout. If a tester copies that layout wrong, for example by swapping the two booleans, the mistake is silent.

The other repeated idiom is the scope string. `"personal:" + alice` appears in the `act` calls, in the scope assertion, in bob's failed pause, in the admin pause, in bob's failed selection and in the two argument-error checks. The comment explains that selecting "personal" means `personal:<player id>`. The code then builds that string again by concatenation at every use. One typo in one of those copies would send a request to a different timer. The test might still pass for the wrong reason. A SecurityException on a misspelled scope, for instance, would look just like the intended refusal.

I want the helpers to reflect the protocol's meaning rather than its layout. A static `message(kind, scope, text)` holds the single call to the eight-argument constructor. The neutral trailing values live there once, with a comment saying they are deliberately neutral. `act` gets a four-argument form that takes the admin flag. The existing three-argument form delegates to it with `false`, so the two-step calls in the first test keep their shape. A small `select(actor, scope)` helper wraps the SELECT request. A static `personal(player)` produces the scope string. The first test stores `personal(alice)` once in a local `aliceTimer`.

I also considered an alternative that the code itself points to: calling `hub.select(bob, scope, false)` directly, as the team test does, instead of sending a SELECT message. That would change what the first test exercises. The request path with `Kind.SELECT` is the one a client uses, so the helper keeps going through `hub.request`. The same reasoning applies to the admin pause. It still goes through `hub.request(bob, true, …)`, only now via `act(bob, true, aliceTimer, "pause")`. Nothing that reaches the hub changes. Each request carries exactly the same kind, scope, text and trailing values as before.

Take the admin pause as an example. Today the line builds `Message(ACTION, "personal:<alice id>", "pause", 0, null, false, false, 0)` inline and passes `true` as the admin flag. After the change, `act(bob, true, aliceTimer, "pause")` calls `message(Kind.ACTION, aliceTimer, "pause")`. That builds the same eight values, and the hub receives the same flag. The select line works the same way. `select(alice, "personal")` produces `Message(SELECT, "personal", "", 0, null, false, false, 0)` with admin `false`, as the inline version does now.

The comment in `act` currently says every action is sent without administrator rights. Once there is an overload that takes the flag, that sentence is no longer true of the helper set. I reword it so that it applies to the three-argument form only and says that admin requests must be asked for explicitly.

The `personal` helper also lets me sharpen two things without loosening anything. First, right after alice selects "personal", I assert that `hub.selected(alice)` equals `aliceTimer`. The team test already shows that `selected` returns full scope strings such as "team:red", so the comparison fits the hub's convention. This pins the documented resolution at the moment it happens, instead of only indirectly through `state.scope()` later. Second, after bob's selection of alice's timer is refused, bob selects "personal" for himself, and `hub.selected(bob)` should equal `personal(bob)`. This confirms that "personal" depends on the sender rather than being fixed to the first player who used it. A hub that cached the resolved scope would fail here.

For edge cases, the lambdas inside `assertThrows` now capture `aliceTimer`. It is a local assigned once, so it is effectively final and compiles. The exception types stay exactly as they are: SecurityException for bob's plain pause and his selection of alice's timer, and IllegalArgumentException for "jump" and "set:soon". The extra bob selection comes after all checks that involve bob's previous selection. Every later line operates on alice's timer, so no existing assertion is affected. The state snapshot numbers 7 and 8 are untouched.

I leave the team and archive tests alone. They never construct a `Message`. Their scope strings are short literals that read clearly, so pulling them into this change would not serve its purpose. No import changes either. `Kind` and `Message` are already imported, and the new helpers use only those and `UUID`.

Finally, the test should continue to pin down what it does today: global is refused to a plain player, alice can start and split her own timer, bob needs administrator rights to pause it, and selection stays refused even for an admin call without the flag. On top of that, it now checks that "personal" resolves per sender. Each request is readable as sender, admin flag, scope and action, and the wire layout is written in exactly one place.

@@ -19,36 +19,59 @@
     private final UUID alice = UUID.randomUUID();
     private final UUID bob = UUID.randomUUID();
 
+    private static Message message(Kind kind, String scope, String text) {
+        // Only the kind, scope and text matter to these tests; every other field keeps its
+        // neutral value.
+        return new Message(kind, scope, text, 0, null, false, false, 0);
+    }
+
+    private static String personal(UUID player) {
+        return "personal:" + player;
+    }
+
     private void act(UUID actor, String scope, String action) {
-        // Every action here is sent without administrator rights.
-        hub.request(actor, false, new Message(Kind.ACTION, scope, action, 0, null, false, false, 0));
+        // Actions sent this way carry no administrator rights; ask for them explicitly.
+        act(actor, false, scope, action);
+    }
+
+    private void act(UUID actor, boolean admin, String scope, String action) {
+        hub.request(actor, admin, message(Kind.ACTION, scope, action));
+    }
+
+    private void select(UUID actor, String scope) {
+        hub.request(actor, false, message(Kind.SELECT, scope, ""));
     }
 
     @Test
     void playersControlOnlyTheirOwnTimers() {
+        var aliceTimer = personal(alice);
         // Everyone starts on global, which a plain player may not control.
         assertEquals("global", hub.selected(alice));
         assertFalse(hub.canControl(alice, "global", false));
         assertThrows(SecurityException.class, () -> act(alice, "global", "start"));
         // Selecting "personal" selects the timer personal:<player id>.
-        hub.request(alice, false, new Message(Kind.SELECT, "personal", "", 0, null, false, false, 0));
-        act(alice, "personal:" + alice, "start");
-        act(alice, "personal:" + alice, "split:Nether");
+        select(alice, "personal");
+        assertEquals(aliceTimer, hub.selected(alice));
+        act(alice, aliceTimer, "start");
+        act(alice, aliceTimer, "split:Nether");
         var state = hub.state(alice, false, 7);
-        assertEquals("personal:" + alice, state.scope());
+        assertEquals(aliceTimer, state.scope());
         assertEquals(TimerEngine.State.RUNNING, state.timer().state());
         assertEquals("Nether", state.splits().get(0).name());
         assertTrue(state.canControl());
-        assertThrows(SecurityException.class, () -> act(bob, "personal:" + alice, "pause"));
+        assertThrows(SecurityException.class, () -> act(bob, aliceTimer, "pause"));
         // Administrator rights let bob pause alice's personal timer. Without them, selecting it
         // still throws.
-        hub.request(bob, true, new Message(Kind.ACTION, "personal:" + alice, "pause", 0, null, false, false, 0));
+        act(bob, true, aliceTimer, "pause");
         assertEquals(TimerEngine.State.PAUSED, hub.state(alice, false, 8).timer().state());
-        assertThrows(SecurityException.class, () -> hub.select(bob, "personal:" + alice, false));
+        assertThrows(SecurityException.class, () -> hub.select(bob, aliceTimer, false));
+        // "personal" always resolves to the sender's own timer, never to someone else's.
+        select(bob, "personal");
+        assertEquals(personal(bob), hub.selected(bob));
         // An unknown action or a non-numeric set value throws IllegalArgumentException, not
         // SecurityException.
-        assertThrows(IllegalArgumentException.class, () -> act(alice, "personal:" + alice, "jump"));
-        assertThrows(IllegalArgumentException.class, () -> act(alice, "personal:" + alice, "set:soon"));
+        assertThrows(IllegalArgumentException.class, () -> act(alice, aliceTimer, "jump"));
+        assertThrows(IllegalArgumentException.class, () -> act(alice, aliceTimer, "set:soon"));
     }
 
     @Test
